Reading a trackable from a Bundle only works if the bundle holds every key. Each missing string key sets the field to null, which breaks the promise that fields are never null. Each missing boolean or number key resets the field to false or 0. So a partial or older bundle silently wipes values the object already had. Reading should work on top of the current values: a key that is absent, or a string stored as null, should leave the field as it is. The key names must stay exactly as they are today, because saved bundles use them.

Today readFromBundle assigns every scalar and string field straight from the bundle: `code = b.getString("mCode")`, `archived = b.getBoolean("mArchived")`, `geocacheId = b.getLong("mId")` and so on. The one-argument Bundle getters never say a key is missing. getString returns null, getBoolean returns false and getLong returns 0. So the method treats "not in this bundle" as "set to null, false or zero". Its own javadoc admits this: scalar and string fields are overwritten, and only the date, the owners and the images keep their values when their key is absent.

That clashes with the rest of the class. The header promises that fields start at non-null defaults: empty strings, Member.UNKNOWN, DateConstants.DEFAULT_DATE and so on. setCurrentOwner replaces null with Member.UNKNOWN so that writeToBundle needs no null checks. The string fields have no such guard, and readFromBundle is the one path that can put null into them. After that, getName, getCurrentGoal or getDescription hand out null. The rest of the program probably does not expect this. The database code puts getCurrentGoal and getTbTypeNameSingular straight into ContentValues. The details screen runs getDescription through isNotEmpty, which probably tolerates null, but that is luck rather than design.

The scalar fields have the same problem in a quieter form. Suppose a bundle lacks "mArchived". An archived trackable read from it comes back with archived false, and nothing tells the caller anything was lost. The asymmetry inside the one method makes this worse. dateCreated, both owners and the images already keep their current values when their key is missing, and the other seventeen fields do not. Anyone reading the method has to remember which half behaves which way.

What I want is merge semantics throughout. A key that is present replaces the field. A key that is absent leaves the field alone. A string key that is absent or explicitly holds null never turns a non-null field into null. Applied to a fresh Trackable, a partial bundle then yields the documented defaults for everything it does not mention. Applied to an existing one, it updates only what it carries.

The Android Bundle API already has this in two-argument getters. getString(key, defaultValue) returns the default when the key is missing or maps to null. getBoolean(key, defaultValue) and getLong(key, defaultValue) return the default when the key is missing. Passing the field's own current value as the default gives exactly the semantics I want, one line per field, and the method keeps its present shape. I considered containsKey checks in small private helpers. They would repeat what the platform already does, and they would handle the null-string case less cleanly. I also considered setters with null replacement, like setCurrentOwner. That would spread the fix across many methods, and the builder in this package probably writes the fields directly anyway.

The date stays as it is. writeToBundle stores dateCreated.getTime(), and the existing rule treats 0 as absent. A missing "mDateCreated" key already gives 0 through getLong, so that path already keeps the current date. The owners and the images already test for a null sub-bundle. Those lines keep their logic and change only their key names.

That brings me to the second half. writeToBundle and readFromBundle each spell out the same twenty-one key strings, such as "mAllowedToBeCollected", "mTBTypeNameSingular" and "mWptTypeID". Nothing ties the two lists together. One typo on either side would make a field silently fall back to its default on every round trip, and with the new tolerant reading that typo would be even harder to notice, because no null would ever show up. I am pulling the names into private static final constants used by both methods, so a mismatch becomes a compile error. The string values stay character for character. They are part of the saved format, and bundles written by earlier builds must still read back. The comment on the constants says so, to stop anyone from tidying "mId" into something more descriptive.

"mId" needs a note of its own. It holds geocacheId, and readFromBundle carries an inline comment explaining that. I am moving that explanation next to the constant, calling the constant KEY_GEOCACHE_ID so the pairing is obvious where it is used, and keeping the value "mId".

Two examples. First, take a new Trackable and a bundle that holds only "mCode" = "TB123". Today the result has code "TB123", but name, currentGoal, description, iconUrl, url, tbTypeName, tbTypeNameSingular, trackingCode and currentGeocacheCode are all null, and getName() returns null. With the new lines, code is "TB123" and every other string stays "". The booleans and longs are false and 0 both ways, because those are the fresh object's values anyway. dateCreated, the owners and images keep their defaults both ways.

Second, take a Trackable with archived true, userCount 7 and name "Coin", and apply a bundle containing only "mName" = "Coin 2". Today archived becomes false and userCount becomes 0. After the change, archived stays true, userCount stays 7, and name becomes "Coin 2".

Full bundles produced by writeToBundle behave exactly as before. Every key is present, and no string value in them is null as long as the fields were non-null when written. One difference a caller could notice: a bundle that explicitly maps a string key to null now leaves the field at its current value instead of storing null. Such a bundle could only have come from an object that the old readFromBundle had already polluted, so the new result is the one the class always promised. A wrong-typed value under a key also now yields the current value rather than false or 0, since the defaulting getters return the default in that case too.

Besides the two method bodies, I am updating the comments that describe them. readFromBundle's javadoc currently says scalar and string fields are overwritten, which will no longer be true. The file header should say that both methods share key constants and that reading leaves absent keys alone. writeToBundle's javadoc gains a note that it uses the same keys. getString with a default needs API level 12, which any current app target meets, and no new import is needed because Bundle is already imported.

A test should pin down a few things. A full writeToBundle then readFromBundle round trip reproduces every field except logs, which writeToBundle does not write. A partial bundle applied to a fresh Trackable leaves all strings non-null and equal to "". A partial bundle applied to a populated Trackable changes only the keys it holds. A bundle with an explicit null string does not null the field. Finally, the key names written stay exactly the old literals, for example that the written bundle contains "mId" and "mBugTypeID", so the stored format cannot drift unnoticed.

@@ -3,8 +3,9 @@
  * logs and flags. Fields start at non-null defaults: empty strings, Member.UNKNOWN,
  * DateConstants.DEFAULT_DATE, Photo.EMPTY and TrackableLog.EMPTY_LIST. They are filled by the
  * builder in this package or from an Android Bundle. writeToBundle and readFromBundle share key
- * names, with both owners and the images carried as nested bundles, and the has... methods test
- * strings through HtmlUtils.isNotEmpty.
+ * constants, with both owners and the images carried as nested bundles; readFromBundle leaves a
+ * field at its current value when the bundle lacks its key, so strings never become null. The
+ * has... methods test strings through HtmlUtils.isNotEmpty.
  */
 package com.pridetix.geocaching.model;
 
@@ -42,6 +43,31 @@
     long userCount;
     long wptTypeId;
 
+    // Bundle keys shared by writeToBundle and readFromBundle. They are part of the saved format,
+    // so their values must stay as they are.
+    private static final String KEY_ALLOWED_TO_BE_COLLECTED = "mAllowedToBeCollected";
+    private static final String KEY_ARCHIVED = "mArchived";
+    private static final String KEY_BUG_TYPE_ID = "mBugTypeID";
+    private static final String KEY_CODE = "mCode";
+    private static final String KEY_CURRENT_GEOCACHE_CODE = "mCurrentGeocacheCode";
+    private static final String KEY_CURRENT_GOAL = "mCurrentGoal";
+    private static final String KEY_CURRENT_OWNER = "mCurrentOwner";
+    private static final String KEY_DATE_CREATED = "mDateCreated";
+    private static final String KEY_DESCRIPTION = "mDescription";
+    private static final String KEY_ICON_URL = "mIconUrl";
+    // The "mId" key holds geocacheId.
+    private static final String KEY_GEOCACHE_ID = "mId";
+    private static final String KEY_IMAGES = "mImages";
+    private static final String KEY_IN_COLLECTION = "mInCollection";
+    private static final String KEY_NAME = "mName";
+    private static final String KEY_ORIGINAL_OWNER = "mOriginalOwner";
+    private static final String KEY_TB_TYPE_NAME = "mTBTypeName";
+    private static final String KEY_TB_TYPE_NAME_SINGULAR = "mTBTypeNameSingular";
+    private static final String KEY_TRACKING_CODE = "mTrackingCode";
+    private static final String KEY_URL = "mUrl";
+    private static final String KEY_USER_COUNT = "mUserCount";
+    private static final String KEY_WPT_TYPE_ID = "mWptTypeID";
+
     /**
      * Shared immutable empty list, also used as the null default for trackable lists in
      * ProfileBuilder.
@@ -66,40 +92,41 @@
     }
 
     /**
-     * Scalar and string fields are overwritten from the bundle. dateCreated, both owners and the
+     * Applies the bundle on top of the current values. A scalar or string field whose key is
+     * absent keeps its current value, and a string key holding null never replaces a string with
+     * null, so a partial bundle cannot undo the non-null defaults. dateCreated, both owners and the
      * images change only when their key holds a non-zero time or a sub-bundle, and otherwise keep
      * their current values.
      */
     @Override
     public void readFromBundle(Bundle b) {
-        allowedToBeCollected = b.getBoolean("mAllowedToBeCollected");
-        archived = b.getBoolean("mArchived");
-        bugTypeId = b.getLong("mBugTypeID");
-        code = b.getString("mCode");
-        currentGeocacheCode = b.getString("mCurrentGeocacheCode");
-        currentGoal = b.getString("mCurrentGoal");
-        description = b.getString("mDescription");
-        iconUrl = b.getString("mIconUrl");
-        // The "mId" key holds geocacheId, and writeToBundle stores it under the same key.
-        geocacheId = b.getLong("mId");
-        inCollection = b.getBoolean("mInCollection");
-        name = b.getString("mName");
-        tbTypeName = b.getString("mTBTypeName");
-        tbTypeNameSingular = b.getString("mTBTypeNameSingular");
-        trackingCode = b.getString("mTrackingCode");
-        url = b.getString("mUrl");
-        userCount = b.getLong("mUserCount");
-        wptTypeId = b.getLong("mWptTypeID");
-        long d = b.getLong("mDateCreated");
+        allowedToBeCollected = b.getBoolean(KEY_ALLOWED_TO_BE_COLLECTED, allowedToBeCollected);
+        archived = b.getBoolean(KEY_ARCHIVED, archived);
+        bugTypeId = b.getLong(KEY_BUG_TYPE_ID, bugTypeId);
+        code = b.getString(KEY_CODE, code);
+        currentGeocacheCode = b.getString(KEY_CURRENT_GEOCACHE_CODE, currentGeocacheCode);
+        currentGoal = b.getString(KEY_CURRENT_GOAL, currentGoal);
+        description = b.getString(KEY_DESCRIPTION, description);
+        iconUrl = b.getString(KEY_ICON_URL, iconUrl);
+        geocacheId = b.getLong(KEY_GEOCACHE_ID, geocacheId);
+        inCollection = b.getBoolean(KEY_IN_COLLECTION, inCollection);
+        name = b.getString(KEY_NAME, name);
+        tbTypeName = b.getString(KEY_TB_TYPE_NAME, tbTypeName);
+        tbTypeNameSingular = b.getString(KEY_TB_TYPE_NAME_SINGULAR, tbTypeNameSingular);
+        trackingCode = b.getString(KEY_TRACKING_CODE, trackingCode);
+        url = b.getString(KEY_URL, url);
+        userCount = b.getLong(KEY_USER_COUNT, userCount);
+        wptTypeId = b.getLong(KEY_WPT_TYPE_ID, wptTypeId);
+        long d = b.getLong(KEY_DATE_CREATED);
         if (d != 0) dateCreated = new Date(d);
 
-        Bundle bb = b.getBundle("mCurrentOwner");
+        Bundle bb = b.getBundle(KEY_CURRENT_OWNER);
         if (bb != null) currentOwner = new Member(bb);
 
-        bb = b.getBundle("mImages");
+        bb = b.getBundle(KEY_IMAGES);
         if (bb != null) images = Photo.fromBundleList(bb);
 
-        bb = b.getBundle("mOriginalOwner");
+        bb = b.getBundle(KEY_ORIGINAL_OWNER);
         if (bb != null) originalOwner = new Member(bb);
     }
 
@@ -113,34 +140,35 @@
 
     /**
      * Writes the scalar fields, the creation time and nested bundles for both owners and the
-     * images. The owners and the date are used without null checks, so they must hold objects; the
-     * field defaults and the null-replacing setters keep that true.
+     * images, under the same key constants readFromBundle uses. The owners and the date are used
+     * without null checks, so they must hold objects; the field defaults and the null-replacing
+     * setters keep that true.
      */
     @Override
     public Bundle writeToBundle() {
         final Bundle bundle = new Bundle();
-        bundle.putBoolean("mAllowedToBeCollected", allowedToBeCollected);
-        bundle.putBoolean("mArchived", archived);
-        bundle.putLong("mBugTypeID", bugTypeId);
-        bundle.putString("mCode", code);
-        bundle.putString("mCurrentGeocacheCode", currentGeocacheCode);
-        bundle.putString("mCurrentGoal", currentGoal);
-        bundle.putBundle("mCurrentOwner", currentOwner.writeToBundle());
+        bundle.putBoolean(KEY_ALLOWED_TO_BE_COLLECTED, allowedToBeCollected);
+        bundle.putBoolean(KEY_ARCHIVED, archived);
+        bundle.putLong(KEY_BUG_TYPE_ID, bugTypeId);
+        bundle.putString(KEY_CODE, code);
+        bundle.putString(KEY_CURRENT_GEOCACHE_CODE, currentGeocacheCode);
+        bundle.putString(KEY_CURRENT_GOAL, currentGoal);
+        bundle.putBundle(KEY_CURRENT_OWNER, currentOwner.writeToBundle());
         // Stored as epoch milliseconds; readFromBundle treats 0 as absent.
-        bundle.putLong("mDateCreated", dateCreated.getTime());
-        bundle.putString("mDescription", description);
-        bundle.putString("mIconUrl", iconUrl);
-        bundle.putLong("mId", geocacheId);
-        bundle.putBundle("mImages", toBundle(images));
-        bundle.putBoolean("mInCollection", inCollection);
-        bundle.putString("mName", name);
-        bundle.putBundle("mOriginalOwner", originalOwner.writeToBundle());
-        bundle.putString("mTBTypeName", tbTypeName);
-        bundle.putString("mTBTypeNameSingular", tbTypeNameSingular);
-        bundle.putString("mTrackingCode", trackingCode);
-        bundle.putString("mUrl", url);
-        bundle.putLong("mUserCount", userCount);
-        bundle.putLong("mWptTypeID", wptTypeId);
+        bundle.putLong(KEY_DATE_CREATED, dateCreated.getTime());
+        bundle.putString(KEY_DESCRIPTION, description);
+        bundle.putString(KEY_ICON_URL, iconUrl);
+        bundle.putLong(KEY_GEOCACHE_ID, geocacheId);
+        bundle.putBundle(KEY_IMAGES, toBundle(images));
+        bundle.putBoolean(KEY_IN_COLLECTION, inCollection);
+        bundle.putString(KEY_NAME, name);
+        bundle.putBundle(KEY_ORIGINAL_OWNER, originalOwner.writeToBundle());
+        bundle.putString(KEY_TB_TYPE_NAME, tbTypeName);
+        bundle.putString(KEY_TB_TYPE_NAME_SINGULAR, tbTypeNameSingular);
+        bundle.putString(KEY_TRACKING_CODE, trackingCode);
+        bundle.putString(KEY_URL, url);
+        bundle.putLong(KEY_USER_COUNT, userCount);
+        bundle.putLong(KEY_WPT_TYPE_ID, wptTypeId);
         return bundle;
     }
 
